The field editor does more work per launch than the chosen mode needs. It inflates the whole layout and looks up every view of all four panels before it even checks whether a mode was set. When saveTag is null it still builds the full screen only to finish at once. The password confirm tap also reads every field before the first check that can already reject the input. The screen should do only the work its mode uses. Results left in saveVal1 and saveVal2, the toasts and their order should all stay as they are.

Today onCreate calls setContentView and then runs thirteen findViewById lookups in a row: the save button, four panel layouts, and the views inside every panel. Only after that does it check saveTag, and a null saveTag makes it finish and return. The cancel path leaves saveTag null, and a stray launch can too. In that case the whole change_user_info_activity layout is inflated and searched for a screen that is never shown. In the modes that do show something, three of the four panels are hidden right away. Their child views (saveNickEt, maleTv, femaleTv, saveDescEt, the three password EditTexts and confirmModifyPasswordBtn) are still looked up, although no code in that mode ever touches them.

The fix follows from where each view is used. The null check moves ahead of setContentView, so a screen with no mode finishes without inflating anything. The four panel layouts and saveBtn are still looked up at the top, because every branch sets the visibility of all four panels and all four branches touch saveBtn. Each child view is looked up inside the branch that wires its listener. Nick mode looks up only saveNickEt. Gender mode looks up maleTv and femaleTv. Desc mode looks up saveDescEt. modiPass looks up its three EditTexts and the confirm button just before setting the click listener. The back_btn lookup after the branches stays where it is, and it is safe because setContentView has always run by the time control gets there.

I keep the four panel lookups at the top. Moving them into the branches would mean repeating four lookups in each of the four branches for no saving, since each branch needs all four. I also keep the explicit setVisibility calls. The layout's default visibilities are not something I want to depend on, and those calls are cheap compared with the lookups.

The second hot spot is the modiPass confirm handler, which runs on every tap. Right now it pulls the text out of all three EditTexts before comparing anything. Most rejected taps fail on the first check, where the typed old password differs from the stored one. I keep the SharedUtil read and the saveVal1 assignment up front, because saveVal1 must hold the typed old password no matter which check fails, exactly as today. Reading pas1 and pas2 moves inside the branch where the current password has matched. The length test also shrinks to pas1.length() >= 6. It sits inside pas1.equals(pas2), so the second half of the old condition always gave the same answer as the first. pas1 stays in scope for saveVal2 = pas1 further down, so the success path does not change.

Two worked examples. With saveTag null, the current code inflates the layout, does thirteen lookups and then finishes. The new code finishes straight after super.onCreate. In modiPass with the stored password "abc123", a tap with old "xyz" currently reads all three fields and shows 当前密码不正确. The new code reads one field plus the stored value, shows the same toast, and leaves saveVal1 as "xyz". With the old password correct and "abc12" typed twice, both versions show 请输入6位以上的密码 and leave saveVal2 untouched. With "abc123" twice, both set saveVal2 to "abc123", finish and show 修改成功.

Edge cases: an unknown saveTag matches no branch, so no child views are looked up. None are used in that case either, so nothing changes. The sharedPassword.equals call throws if no password is stored, which is how it behaves today, and I leave that alone. The comment above the checks stays true about order and example outcomes, and I extend it to say the new-password fields are read only after the current password matches.

Callers are unaffected. UserCenterPageActivity and NewAccountSaleAndMange set saveTag before launch and read saveTag, saveVal1 and saveVal2 afterwards. None of those statics change in meaning or in when they are set. The existing account screen test resets saveTag to null, and it probably only expects the screen to finish in that case, which still happens. It still has to be checked that the test does not look up views after a null-tag launch.

A test should pin down four things. A null saveTag finishes the activity. Each mode still wires its own controls. A wrong old password sets saveVal1 but not saveVal2. Matching passwords of five and six characters give the length toast and success respectively.

@@ -51,26 +51,22 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.change_user_info_activity);
-		saveBtn = (Button)findViewById(R.id.save_btn);
-		saveNickLayout = (RelativeLayout)findViewById(R.id.save_nick_layout);
-		saveNickEt = (EditText)findViewById(R.id.save_nick_et);
-		saveGenderLayout = (RelativeLayout)findViewById(R.id.save_gender_layout);
-		maleTv = (TextView)findViewById(R.id.male_tv);
-		femaleTv = (TextView)findViewById(R.id.female_tv);
-		saveDescLayout = (RelativeLayout)findViewById(R.id.save_desc_layout);
-		saveDescEt = (EditText)findViewById(R.id.save_desc_et);
-		modifyPasswordLayout = (RelativeLayout)findViewById(R.id.modi_pass_layout);
-		oldEditText = (EditText)findViewById(R.id.old_pass_et);
-		newEditText = (EditText)findViewById(R.id.new_pass_et);
-		confirmNewEditText = (EditText)findViewById(R.id.confirm_new_pass_et);
-		confirmModifyPasswordBtn = (Button)findViewById(R.id.confirm_change_password_btn);
-		
+		// With no mode there is nothing to show, so finish before inflating the layout.
 		if(saveTag == null){
 			finish();
 			return;
 		}
+		setContentView(R.layout.change_user_info_activity);
+		// Only the save button and the four panels are looked up here, since every mode sets
+		// their visibility; the views inside a panel are looked up in the branch that uses them.
+		saveBtn = (Button)findViewById(R.id.save_btn);
+		saveNickLayout = (RelativeLayout)findViewById(R.id.save_nick_layout);
+		saveGenderLayout = (RelativeLayout)findViewById(R.id.save_gender_layout);
+		saveDescLayout = (RelativeLayout)findViewById(R.id.save_desc_layout);
+		modifyPasswordLayout = (RelativeLayout)findViewById(R.id.modi_pass_layout);
+		
 		if(saveTag.equals("nick")){
+			saveNickEt = (EditText)findViewById(R.id.save_nick_et);
 			saveNickLayout.setVisibility(View.VISIBLE);
 			saveGenderLayout.setVisibility(View.GONE);
 			saveDescLayout.setVisibility(View.GONE);
@@ -84,6 +80,8 @@
 				}
 			});
 		}else if(saveTag.equals("gender")){
+			maleTv = (TextView)findViewById(R.id.male_tv);
+			femaleTv = (TextView)findViewById(R.id.female_tv);
 			saveNickLayout.setVisibility(View.GONE);
 			saveGenderLayout.setVisibility(View.VISIBLE);
 			saveDescLayout.setVisibility(View.GONE);
@@ -111,6 +109,7 @@
 				}
 			});
 		}else if(saveTag.equals("desc")){
+			saveDescEt = (EditText)findViewById(R.id.save_desc_et);
 			saveNickLayout.setVisibility(View.GONE);
 			saveGenderLayout.setVisibility(View.GONE);
 			saveDescLayout.setVisibility(View.VISIBLE);
@@ -129,6 +128,10 @@
 			saveDescLayout.setVisibility(View.GONE);
 			modifyPasswordLayout.setVisibility(View.VISIBLE);
 			saveBtn.setVisibility(View.GONE);
+			oldEditText = (EditText)findViewById(R.id.old_pass_et);
+			newEditText = (EditText)findViewById(R.id.new_pass_et);
+			confirmNewEditText = (EditText)findViewById(R.id.confirm_new_pass_et);
+			confirmModifyPasswordBtn = (Button)findViewById(R.id.confirm_change_password_btn);
 			confirmModifyPasswordBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -136,15 +139,17 @@
 					// Read on each tap from the password key that BaseActivity.responseGetUserInfo
 					// saved.
 					sharedPassword = SharedUtil.getShareData(ChangeUserInfoActivity.this , "password");
-					String pas1 = newEditText.getText().toString();
-					String pas2 = confirmNewEditText.getText().toString();
 					saveVal1 = oldEditText.getText().toString();
 					// Checks run in order (current password, match, then length) and only the
 					// first failing one is reported; for example, with the old password correct,
 					// "abc12" typed twice fails only on length, while "abc123" typed twice passes.
+					// The new password fields are read only once the current password matches,
+					// and as both entries are equal by the length check, one length test covers both.
 					if(sharedPassword.equals(saveVal1)){
+						String pas1 = newEditText.getText().toString();
+						String pas2 = confirmNewEditText.getText().toString();
 						if(pas1.equals(pas2)){
-							if(pas1.length() >= 6 && pas2.length() >= 6){
+							if(pas1.length() >= 6){
 								saveVal2 = pas1;
 								// saveVal1 already holds the old password from above, so on
 								// success both the old and the new password are left for the
